The wait for a speaker's events list exists twice in this test class: once in the phone helper, where the row count of four is fixed, and once inline in the tablet test, which repeats the same adapter null check and count check for two rows. The tablet copy should use shared code so both waits stay in step. Conditions and failure messages must stay exactly as they are.

Today the phone tests reach a speaker's events through `eventsOf`. It looks up `R.id.list_view` in a `SpeakersActivityPhone` and polls until the adapter exists and its count is exactly 4. The comment "two days, one event each" explains the 4. The tablet test needs the same thing in a `MainActivityTablet` with two rows, so it cannot call `eventsOf`. Instead it declares its own `final ListView events` and writes out the same lambda, `events.getAdapter() != null && events.getAdapter().getCount() == 2`, under the message "his event". The idiom is awkward: a polling condition is copied by hand, with a count baked into the copy, and each copy needs its own captured final local. If one copy is tightened, for example the null check, the other drifts.

I want one small helper that takes the description, the list view and the expected row count, waits on exactly the current condition, and returns the list. `eventsOf` keeps its signature and its phone-specific lookup. It becomes a thin caller that passes "the speaker's events" and 4, so its call sites in the phone and offline tests stay as they are. The tablet test replaces its two lines with one call that passes "his event" and 2, and it no longer needs a captured final local. I take a `ListView` rather than an activity. The phone and tablet activities share no type here beyond `Activity`, and a list view parameter avoids a new import and a cast of the activity. The caller still does the `(ListView)` cast on `findViewById`, just as both places do now.

I considered making `eventsOf` itself take any activity and a count. That would push the count into every phone call site and widen a helper whose comments are about the phone details view. Keeping `eventsOf` as a named shortcut for the four-row case reads better in the phone tests.

Nothing observable changes. The condition stays the adapter null check followed by an exact count comparison, so a null adapter still counts as not ready rather than throwing. The failure descriptions stay "the speaker's events" and "his event", so a timeout reports the same text as before. With the phone details showing two day headers and two events, the adapter count is 4 and the wait ends under both versions. If it sat at 3, it would time out under both with the same message. On the tablet, once John Smith's details fill the list to 2, the new call returns the same `ListView` the old local held. `clickRow(events, 1)` then runs unchanged.

The helper's list and row count are captured by the lambda and never reassigned. I mark them `final` to match how this class marks captured locals. The comment about two days and one event each moves with the 4 it explains. The comment saying the events list only exists after a row click stays with the phone lookup it describes.

@@ -70,11 +70,17 @@
 
     private static ListView eventsOf(SpeakersActivityPhone activity) {
         // The events list belongs to the details view, so this only succeeds after a speaker row
-        // has been clicked.
-        final ListView events = (ListView) activity.findViewById(R.id.list_view);
-        // two days, one event each
-        waitFor("the speaker's events", () -> events.getAdapter() != null && events.getAdapter().getCount() == 4);
-        return events;
+        // has been clicked; two days, one event each.
+        return waitForRows("the speaker's events", (ListView) activity.findViewById(R.id.list_view), 4);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly the given number of rows and returns the
+     * list. The adapter is checked first because it is only set once the data has arrived.
+     */
+    private static ListView waitForRows(String what, final ListView list, final int rows) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
     }
 
     @Test
@@ -185,8 +191,7 @@
         clickRow(list, 1);
         TextView shown = (TextView) activity.findViewById(R.id.speakers_detailed_person_textView);
         assertEquals("John Smith", shown.getText().toString());
-        final ListView events = (ListView) activity.findViewById(R.id.list_view);
-        waitFor("his event", () -> events.getAdapter() != null && events.getAdapter().getCount() == 2);
+        ListView events = waitForRows("his event", (ListView) activity.findViewById(R.id.list_view), 2);
         // An event picked from the details shows its description in container_1 instead of
         // starting ScheduleDetailsActivity.
         clickRow(events, 1);
